A get-conversations reply can leave the waiting caller without any answer. If the reply has no r, the error is dropped. If conversations is JSON null, an object or a string, handling fails outside the parse-error path. If the array holds only group conversations, nothing is reported at all. Any of these can leave a caller blocked or spinning forever.

Once the request id is known, every such reply should end in a callback. A non-array conversations value and an all-group list should be reported as "no conversation found" (-100), and a missing r as a parse error (-1).

The handler resolves one stored callback, looked up by requestId, and nearly every branch ends by calling it. The reply either succeeds with the first one-to-one conversation, fails with -100 when there is nothing to return, fails with r when the server refused, or fails with -1 when a required field does not parse. Three gaps in that rule make a caller wait for an answer that never comes.

The first gap is ordering. The present code reads requestId, then r, and only then looks the listener up in client.getCallbacks(). A reply that carries requestId but no r throws on the r read while listener is still null. The catch block then checks listener != null and reports nothing. The comment above those lines admits this. It is not a deliberate choice, though. The requestId is all the lookup needs, so there is no reason to postpone it.

The second gap is the cast. The conversations value comes from data.get inside a try that swallows JSONException, so a missing key gives null and falls through to the -100 branch. But data.get does not throw when the key is present with a value of the wrong kind. For a JSON null it returns the null sentinel object, and for an object or string it returns that value. The following (JSONArray) cast then throws ClassCastException. That exception is not a JSONException, so it escapes the handler's outer catch. The callback is never told, and whatever calls handle sees a runtime failure instead.

The third gap is the all-group array. The loop skips every entry whose isGroup is true and breaks only after handling a non-group one. If every entry is a group, the loop runs to its end and control leaves the if-branch without any callback. The header comment records this as behaviour ("no callback is made"), but from the caller's side it is indistinguishable from a lost packet. It also looks exactly like the empty-array case, which already gets -100.

For the ordering I move the listener lookup to directly after the requestId read and read r afterwards. A missing r then takes the existing JSONException path and is reported as -1 with the exception's message, like any other required field. A missing requestId still leaves listener null, and that cannot be helped, because without it there is no callback to find. Nothing else about the r handling changes: zero still enters the success path, and a nonzero value is still passed on unchanged as the error code.

For the cast I keep the existing lookup and its swallow of JSONException, and only replace the unchecked cast with an instanceof test. listConvs is set only when the value really is a JSONArray. Everything else, including the null sentinel, leaves listConvs null and reaches the same -100 branch as a missing key. I considered switching to optJSONArray. That would also work, but the surrounding comment and try block already describe the missing-key path, and the instanceof test keeps that shape while closing the one hole. I do not want to turn a non-array value into -1. From the caller's point of view "the server sent no usable list" is the same situation as "the server sent no list", and -100 already means that.

For the all-group case I add a local flag inside the non-empty branch. It is set just before the existing break, and after the loop the handler sends onError(-100, "No conversation found.") when the flag is still false and a listener exists. Reusing -100 and the same message keeps a single meaning for "nothing to return", so a caller that already treats -100 as an empty result needs no change. A separate code was the alternative. It would force every caller to learn a new number for what is, to them, the same outcome. I prefer a flag over checking the loop index after the loop, because the index says nothing about whether the entry at that position was handled.

The edge cases line up. A JSONException raised while handling the first direct entry still jumps to the catch before the flag is set, so the caller gets -1 and not -100. The post-loop check is skipped because control never reaches it. An entry missing isGroup still fails with -1 as before. A successful entry sets the flag, calls onSuccess and breaks, so the post-loop check sees true and stays silent. Exactly one callback fires on every path that has a listener.

Take a packet with requestId 7, r 0 and conversations holding two entries, both with isGroup true. Today both are skipped, the loop ends, and callback 7 hears nothing. With the change it receives onError with code -100 and "No conversation found.". Take requestId 7, r 0 and conversations set to JSON null. Today the cast throws ClassCastException past the catch. With the change listConvs stays null and callback 7 again gets -100. With requestId 7 and no r at all, today nothing is reported. Afterwards callback 7 gets -1 with the parse exception's message.

Several comments become false and need rewording. These are the note above the requestId read, the note on the -100 else-branch that lists only missing and empty arrays, the loop note that says where the scan ends, and the file header's last sentence. No database write moves. The all-group case never reached the database, and the cast failure happened before any write.

A test should pin down each of the three replies above against a recording listener: one onError with -100 for the all-group array and for a null, object or string conversations value, and one onError with -1 for a missing r. It should also check that a mixed array starting with a group entry still produces exactly one onSuccess and no onError.

@@ -4,8 +4,9 @@
  * skips group entries, and takes the first one-to-one conversation through the same steps as
  * ConversationInfoTask. Those steps are participant upserts, message-state updates, status
  * derivation, and insert or merge with the stored row; then onSuccess is called and the loop
- * stops. An absent or empty array gives error -100, and a nonzero r gives an error carrying r. If
- * every entry is a group, no callback is made.
+ * stops. An absent, empty or non-array conversations value gives error -100, as does an array
+ * holding only group entries, and a nonzero r gives an error carrying r. Once requestId has been
+ * read, a stored callback is no longer left waiting on any of these replies.
  */
 package app.handlers;
 
@@ -34,12 +35,12 @@
         // and the callback is told of the error.
         CallbackListener listener = null;
         try {
-            // requestId is read before r, and the listener is looked up after both, so a missing
-            // requestId or r leaves the listener null and the error goes unreported.
+            // The listener is looked up as soon as requestId is known, so a missing r is still
+            // reported with -1; only a missing requestId leaves it null and the error unreported.
             int requestId = packet.getInteger("requestId");
-            int r = packet.getInteger("r");
             // The callback is only read from client.getCallbacks() and stays there afterwards.
             listener = client.getCallbacks().get(requestId);
+            int r = packet.getInteger("r");
             if (r == 0) {
                 ChatDatabase db = ChatDatabase.getInstance(client.getContext());
                 JSONObject data = packet.jsonData;
@@ -50,10 +51,20 @@
                     conversationsValue = data.get("conversations");
                 } catch (JSONException ignored) {
                 }
-                JSONArray listConvs = (JSONArray) conversationsValue;
+                // A value that is not an array (JSON null, an object, a string) is treated like a
+                // missing one instead of failing the cast, which would escape the JSONException
+                // handler and leave the callback unanswered.
+                JSONArray listConvs = null;
+                if (conversationsValue instanceof JSONArray) {
+                    listConvs = (JSONArray) conversationsValue;
+                }
                 if (listConvs != null && listConvs.length() > 0) {
+                    // Set once a one-to-one entry has been handled, so an all-group array can be
+                    // reported after the scan.
+                    boolean foundDirect = false;
                     // Entries are scanned in array order, and the break below ends the scan after
-                    // the first non-group entry. E.g. [group, direct A, direct B] handles only A.
+                    // the first non-group entry. E.g. [group, direct A, direct B] handles only A,
+                    // while [group, group] ends the scan without one and gives error -100.
                     for (int i = 0; i < listConvs.length(); i++) {
                         JSONObject fromServer = listConvs.getJSONObject(i);
                         // Read before the skip, so every scanned entry must carry isGroup, group
@@ -215,11 +226,17 @@
                         }
                         // Stops after the first one-to-one conversation, so at most one onSuccess
                         // is sent per packet.
+                        foundDirect = true;
                         break;
+                    }
+                    if (!foundDirect && listener != null) {
+                        // Every entry was a group, so there is no one-to-one conversation to
+                        // return; this is reported like an empty array.
+                        listener.onError(new MilatroError(-100, "No conversation found."));
                     }
                 } else {
                     if (listener != null) {
-                        // Code -100 covers both a missing and an empty conversations array.
+                        // Code -100 covers a missing, non-array or empty conversations value.
                         listener.onError(new MilatroError(-100, "No conversation found."));
                     }
                 }
